The profile editing test can finish waiting for an edit before that edit has proved anything. Each wait looks at the server and the local user but not at the edit screen. The screen text is only read once at the end, so a slow redraw can fail a correct run. The new address and birthday are also fixed values, so an account that already holds them passes without any edit. Every edit should be a real change and be waited for on the server, locally and on screen, with all existing checks kept.

The test drives four edits in a row: nickname, address, sex and birthday. After each one it calls waitUntil with a condition that compares the server's user and the UserManager copy with the expected value. None of the four conditions looks at the edit screen. The screen is read only after the birthday wait, in a group of plain assertEquals calls on the four text views.

That leaves two ways for a wait to end too early. The first is about the screen. Once both stored copies match, the test moves on, although nothing has established that the view has been redrawn. For the birthday, the last edit, the assertion on userinfo_brith follows the wait with only the other text assertions in between. If the screen sets its text slightly after the user copy is updated, the server and UserManager both hold "1991-05-01" while the view still holds the old date, and the assertion fails on a run that is otherwise correct. Whether the app ever leaves that gap depends on how ChangeInfoActivity handles the reply, which I would still have to check, but the test should not rely on the order.

The second way is about the values. The nickname is built from System.nanoTime, with a comment saying that the wait must not pass on a value left from before, and the sex is deliberately the one the account does not have. The address and the birthday get no such care: they are always "上海市徐汇区1号" and "1991-05-01". The opening comment of the test says its checks hold whatever the seeded account contains, yet for these two fields that is only useful if the account starts with something else.

Take an account whose address is already "上海市徐汇区1号". Under the present lines the address wait is true the first time it is evaluated, even if the input page's answer is dropped and no request is sent. The later assertion on the view passes as well, because the view shows the old address, which is the same string. The check on the saved copy passes for the same reason. A broken address edit goes through unnoticed. Under the new lines the test sees that the account holds the first address and enters "上海市徐汇区2号" instead, so the wait can only end once that value has arrived.

The birthday works the same way. With an account on "1991-05-01", the present lines pick index 71 and wait for the date that is already there. The existing comment gives 70 as 1990 and 71 as 1991 on the year wheel, so 72 should be 1992. The new lines pick 72 in that case and expect "1992-05-01"; for any other starting birthday they keep 71 and "1991-05-01" exactly as today. The month wheel stays on item 4 and the day part stays 01.

For the screen side I put the waiting in one small method, awaitEdit, which takes the view id, the text the view should show and the condition for the stored copies. It waits for the stored copies first and for the view second. I prefer two waits to one long condition because the label then tells which half is stuck: "address stored" points at the request or the user copy, "address shown" at the screen. The first label keeps its present wording for all four fields.

The stored side is passed as a BooleanSupplier rather than a pair of getters, because sex is stored as an int and shown as 男 or 女. A method that compared one expected string everywhere would not fit that field. For the other three the shown text and the stored value are the same string, so passing it once for the view and using it in the condition reads naturally. The method is an instance method, since it is only needed from the test itself.

I considered a fixed pause before the final assertions. That would be shorter, but it only makes the gap less likely to matter, and it does nothing for the nickname, address and sex edits, where the next click would still come before the previous result is on screen. I also considered a random number in the address, like the nickname, but choosing between two values by looking at the current one is exact and easier to read in a failure.

The four assertions at the end stay. With the waits covering the view, they take on a clearer meaning: after all the edits, the earlier ones still stand and a later reply has not put an old value back on screen. The address and birthday ones have to use the chosen values, and so does the check that the saved preferences contain nick, birthday and address; otherwise that check would look for the wrong text whenever the alternative is used.

One detail is worth care. The user returned by loginAs may or may not be the same object UserManager updates later. Both choices are therefore made before the matching edit is submitted, so me still holds the starting value either way. What the test should pin down is that each of the four fields changes from what the account had, and that the new value is on the server, in the local copy and on screen before the next step begins.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -53,6 +54,16 @@
         Intent edit = nextStarted(main);
         assertEquals(ChangeInfoActivity.class.getName(), edit.getComponent().getClassName());
         return edit;
+    }
+
+    /**
+     * Waits until one edit has arrived everywhere. First stored must hold, which covers the
+     * server's user and the UserManager copy. Then the edit screen's view must show the new text.
+     * The two waits are separate so that a timeout names the side that is missing.
+     */
+    private void awaitEdit(ChangeInfoActivity a, String what, int viewId, String shown, BooleanSupplier stored) {
+        waitUntil(what + " stored", () -> stored.getAsBoolean());
+        waitUntil(what + " shown", () -> shown.equals(text(a, viewId)));
     }
 
     @Test
@@ -76,32 +87,40 @@
         // the input page starts from the current value
         assertEquals(me.getNickname(), shadowOf(a).peekNextStartedActivity().getStringExtra("content"));
         answerInput(a, nick);
-        waitUntil("nickname stored", () -> nick.equals(u.nickname) && nick.equals(UserManager.getInstance().getUser().getNickname()));
-
+        awaitEdit(a, "nickname", R.id.userinfo_nick, nick, () -> nick.equals(u.nickname)
+                && nick.equals(UserManager.getInstance().getUser().getNickname()));
+
+        // An address the account doesn't have yet, so the wait can't pass without the edit.
+        String address = "上海市徐汇区1号".equals(me.getAddress()) ? "上海市徐汇区2号" : "上海市徐汇区1号";
         click(a.findViewById(R.id.userinfo_address));
-        answerInput(a, "上海市徐汇区1号");
-        waitUntil("address stored", () -> "上海市徐汇区1号".equals(u.address)
-                && "上海市徐汇区1号".equals(UserManager.getInstance().getUser().getAddress()));
+        answerInput(a, address);
+        awaitEdit(a, "address", R.id.userinfo_address, address, () -> address.equals(u.address)
+                && address.equals(UserManager.getInstance().getUser().getAddress()));
 
         // Picks the sex the account doesn't have. The wheel is zero-based: sex 1 is index 0 and
         // sex 2 is index 1, as in RegisterTest, where index 1 shows 女 and stores 2.
         int otherSex = u.sex == 1 ? 2 : 1;
         click(a.findViewById(R.id.userinfo_sex));
         pickInLatestDialog(R.id.pickerWheel, otherSex - 1);
-        waitUntil("sex stored", () -> u.sex == otherSex && UserManager.getInstance().getUser().getSex() == otherSex);
+        awaitEdit(a, "sex", R.id.userinfo_sex, otherSex == 1 ? "男" : "女", () -> u.sex == otherSex
+                && UserManager.getInstance().getUser().getSex() == otherSex);
 
         click(a.findViewById(R.id.userinfo_brith));
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.citiesWheel)).setCurrentItem(4);
-        // Index 70 on this wheel gives 1990 in RegisterTest, so 71 gives 1991. With the cities
-        // wheel on item 4, the expected date is 1991-05-01.
-        pickInLatestDialog(R.id.provinceWheel, 71);
-        waitUntil("birthday stored", () -> "1991-05-01".equals(u.birthday)
-                && "1991-05-01".equals(UserManager.getInstance().getUser().getBirthday()));
-
+        // Index 70 on this wheel gives 1990 in RegisterTest, so 71 gives 1991 and 72 gives 1992.
+        // With the cities wheel on item 4, the expected date is 1991-05-01, or 1992-05-01 for an
+        // account that was born on the first one already.
+        int yearItem = "1991-05-01".equals(me.getBirthday()) ? 72 : 71;
+        String birthday = yearItem == 72 ? "1992-05-01" : "1991-05-01";
+        pickInLatestDialog(R.id.provinceWheel, yearItem);
+        awaitEdit(a, "birthday", R.id.userinfo_brith, birthday, () -> birthday.equals(u.birthday)
+                && birthday.equals(UserManager.getInstance().getUser().getBirthday()));
+
+        // all four still stand together: no later edit put an earlier field back
         assertEquals(nick, text(a, R.id.userinfo_nick));
-        assertEquals("上海市徐汇区1号", text(a, R.id.userinfo_address));
+        assertEquals(address, text(a, R.id.userinfo_address));
         assertEquals(otherSex == 1 ? "男" : "女", text(a, R.id.userinfo_sex));
-        assertEquals("1991-05-01", text(a, R.id.userinfo_brith));
+        assertEquals(birthday, text(a, R.id.userinfo_brith));
         // a date picker given a default date still holds it once shown
         String[] picked = new String[1];
         // The one-element array lets the lambda hand back the picked date, since a lambda can only
@@ -116,7 +135,7 @@
         // kept: the saved copy follows once the screen stops, and the 我 tab shows the new name
         ctl.pause().stop();
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", "");
-        assertTrue(saved, saved.contains(nick) && saved.contains("1991-05-01") && saved.contains("上海市徐汇区1号"));
+        assertTrue(saved, saved.contains(nick) && saved.contains(birthday) && saved.contains(address));
         assertEquals(nick, text(meTab(), R.id.me_nick));
     }
 
